The capability calculation in the build state only ever looks at completed nodes. Anything in progress is ignored completely: it unlocks no candidates, satisfies no make or morph requirement, counts as no maker and provides no morph input. So there is no way to ask what will become producible once current work finishes, for example once a tech building under construction completes. Callers should be able to choose to treat in-progress nodes as already completed. The existing no-argument behaviour must stay exactly as it is for anyone relying on it.

Today `getCapabilities()` walks the keys of `getCompletedCounts()` to collect candidate nodes. It does this through `getThingsThisMakes()` and `getThingsThisMorphsInto()` on each node's `CompiledBuildGraph.Info`. Each candidate is then checked against the completed counter alone. A make requirement must have a completed count above zero. A `UnitNode` capability is counted once per completed maker. A morph requirement must be completed. Morph output is limited by the scarcest completed input. The comments in the method say this outright, for example "in-progress copies do not satisfy it". In-progress counts come in at exactly one point: tech and upgrade nodes are offered only when they are neither completed nor in progress.

That gives a strictly present-tense answer. A player with a required building half built and makers already standing sees nothing for the unit that needs that building. The state already carries the in-progress information, since `newBuildState` fills it from training queues, eggs, incomplete units, research and upgrades. The calculation just has no way to use it. A look-ahead answer is what a planner wants when it decides what to queue next.

I want an overload, `getCapabilities(boolean includeInProgress)`. When the flag is true, every place that reads "available" quantities uses the sum of completed and in-progress counts. The existing no-argument method simply delegates with `false`. That keeps every current caller on byte-for-byte the same logic. I mark the new overload `@Deprecated` as well, because it is the same calculation and shares the same status. Splitting them would suggest that one is favoured over the other, and nothing says so.

I could instead build a projected copy of the state, with in-progress counts folded into completed, and run the old method on that. The copy constructor and `incrementAll` make this look easy. It does get the tech and upgrade rule right, though. On a projected copy, an in-progress tech looks completed and so is not offered, which happens to be right. But the copy loses the distinction entirely, and any future rule that needs to tell the two apart would have nothing to work with. It also allocates two counters per call just to answer a question. A flag threaded through the method keeps the one rule that deliberately looks at both counters intact and explicit.

To keep the flag from spreading conditionals everywhere, I add a private helper, `getAvailableCount(BuildNode, boolean)`. It returns `getCount(buildNode)` when the flag is set; that method already sums in-progress and completed. Otherwise it returns the completed count. The make requirement check, the maker count, the morph requirement check and the per-morpher input count all call this helper instead of `getCompletedCounts().getCount(...)`.

The candidate collection loop needs its own handling, because it iterates keys rather than reading counts. I build a `HashSet<BuildNode>` from the completed key set and add the in-progress key set only when the flag is set. Then I iterate that set. With the flag off, the set holds exactly the completed keys, so the candidates match today's. Order does not matter here, because everything ends up in `possibleCapabilities`, which is a `HashSet` anyway.

The tech and upgrade branch stays as it is on purpose. Its test "neither completed nor in progress" already reads both counters, and a tech being researched must never be offered a second time, whatever the look-ahead mode. With the flag on, an in-progress tech can unlock and satisfy requirements for other nodes, but it is never re-offered itself. The morph branch keeps throwing "Only units can be morphers." for non-unit targets in both modes. The morph comment about the non-empty input map still holds, because the guard `!info.getMorphInputCounts().isEmpty()` is untouched.

Here is a concrete case. Suppose the completed counter holds 2 of some maker M. The in-progress counter holds 1 more M and 1 of a building R. A unit node U is made by M and has R as its only make requirement. Today, and with `getCapabilities(false)`, U is a candidate because M is completed. R's completed count is 0, so the requirement check fails and U gets nothing. With `getCapabilities(true)`, R's available count is 1, so the check passes. U is then incremented by M's available count, 2 + 1 = 3. The comment beside the maker count currently says three completed makers give 3. I rewrite it to speak of available makers and to give both readings of that example.

Now a morph example, with the existing comment's numbers. A morph target needs 2 of an input per output and outputs 1. Five of that input are completed and one more is in progress. With the flag off, the result is 5 / 2 * 1 = 2, as the comment says. With the flag on, it is 6 / 2 * 1 = 3. Integer division and the minimum over inputs behave as before; only the numerator changes. The comment stays accurate, because it describes the arithmetic rather than which counter feeds it.

Some edge cases need care. If nothing is completed and only in-progress nodes exist, the old path returns an empty counter, and so does the false path, since the candidate set is empty. The true path can return capabilities unlocked purely by work in progress, which is the whole point. Keys that sit in a counter with a zero count, which `decrementAll` can leave behind, behave as they always did. They may add candidates, but their counts contribute nothing. Negative counts from a difference state are handled as before: requirement checks compare with `<= 0`, and the summed count is what gets compared when the flag is set.

Nothing outside this method changes. `getCount`, `getProducibleCounts`, the constructors and every `newBuildState` overload keep their exact behaviour. The macro proposers and the build manager work through `getCount`, the raw counters and `getProducibleCounts`, so they are unaffected. The only new public surface is the boolean overload, which callers must name to use.

A test should build a state by hand, as the existing test does for the producible-counts problem. It should place one node completed and a required node only in progress, then assert three things. The no-argument call and `getCapabilities(false)` return identical counters. The node that depends on the in-progress requirement appears only with `true`. Maker multiplicity with `true` equals completed plus in-progress makers. A second case should put a tech in progress and confirm that it is not offered in either mode, while anything it gates is offered only with `true`.

@@ -112,14 +112,32 @@
    */
   @Deprecated
   public IntCounter<BuildNode> getCapabilities() {
+    return getCapabilities(false);
+  }
+
+  /**
+   * Calculates and returns build nodes that are producible from the current build state, by making (build and
+   * research) or by morphing. When includeInProgress is true, in-progress nodes are treated as if they were already
+   * completed: they unlock candidates, satisfy make and morph requirements, act as makers and serve as morph inputs.
+   * The result then describes what becomes producible once everything currently in progress finishes.
+   *
+   * @param includeInProgress whether in-progress nodes count as completed for this calculation
+   * @return counts of producible build nodes
+   */
+  @Deprecated
+  public IntCounter<BuildNode> getCapabilities(boolean includeInProgress) {
 
     IntCounter<BuildNode> capabilities = new IntCounter<BuildNode>();
 
     Set<BuildNode> possibleCapabilities = new HashSet<BuildNode>();
 
-    // Only completed nodes unlock candidates; in-progress nodes contribute nothing here.
-    for(BuildNode completedBuildNode : this.getCompletedCounts().keySet()) {
-      CompiledBuildGraph.Info info = CompiledBuildGraph.getInstance().getInfo(completedBuildNode);
+    // Completed nodes unlock candidates; in-progress nodes do so only when includeInProgress is set.
+    Set<BuildNode> availableBuildNodes = new HashSet<BuildNode>(this.getCompletedCounts().keySet());
+    if(includeInProgress) {
+      availableBuildNodes.addAll(this.getInProgressCounts().keySet());
+    }
+    for(BuildNode availableBuildNode : availableBuildNodes) {
+      CompiledBuildGraph.Info info = CompiledBuildGraph.getInstance().getInfo(availableBuildNode);
       possibleCapabilities.addAll(info.getThingsThisMakes());
       possibleCapabilities.addAll(info.getThingsThisMorphsInto());
     }
@@ -133,9 +151,9 @@
       if(info.getMaker() != null && !info.makingIsAutomatic()) {
         boolean makeRequirementsAreSatisfiedFlag = true;
         for(BuildNode makeRequirement : info.getMakeRequirements()) {
-          // A requirement counts only when at least one is completed; in-progress copies do not
-          // satisfy it.
-          if(this.getCompletedCounts().getCount(makeRequirement) <= 0) {
+          // A requirement counts only when at least one is available: completed, or also in progress
+          // when includeInProgress is set.
+          if(this.getAvailableCount(makeRequirement, includeInProgress) <= 0) {
             // One or more make requirements is not completed, so let's stop looking at this ablility
             makeRequirementsAreSatisfiedFlag = false;
             break;
@@ -144,10 +162,11 @@
 
         if(makeRequirementsAreSatisfiedFlag) {
           if(possibleCapability instanceof BasicUnitNode) {
-            // Only UnitNode is counted, once per completed maker: three completed makers give 3.
+            // Only UnitNode is counted, once per available maker: three completed makers and one in
+            // progress give 3, or 4 when includeInProgress is set.
             if(possibleCapability instanceof UnitNode) {
               // We can build the possible capability
-              capabilities.incrementCount(possibleCapability, this.getCompletedCounts().getCount(info.getMaker()));
+              capabilities.incrementCount(possibleCapability, this.getAvailableCount(info.getMaker(), includeInProgress));
             }
           } else {
             // Upgrades and tech: only if neither completed nor in progress
@@ -166,7 +185,7 @@
       if(!info.getMorphInputCounts().isEmpty() && !info.morphingIsAutomatic()) {
         boolean morphRequirementsAreSatisfiedFlag = true;
         for(BuildNode morphRequirement : info.getMorphRequirements()) {
-          if(this.getCompletedCounts().getCount(morphRequirement) <= 0) {
+          if(this.getAvailableCount(morphRequirement, includeInProgress) <= 0) {
             // One or more morph requirements is not completed, so let's stop looking at this ablility
             morphRequirementsAreSatisfiedFlag = false;
             break;
@@ -181,7 +200,7 @@
             for(BuildNode morpher : info.getMorphInputCounts().keySet()) {
               // The scarcest input limits output. For example, 5 inputs needing 2 each with output
               // 1 give 5 / 2 * 1 = 2.
-              int localOutputCount = this.getCompletedCounts().getCount(morpher) / info.getMorphInputCounts().getCount(morpher)
+              int localOutputCount = this.getAvailableCount(morpher, includeInProgress) / info.getMorphInputCounts().getCount(morpher)
                   * info.getMorphOutputCount();
               if(localOutputCount < outputCount) {
                 outputCount = localOutputCount;
@@ -197,6 +216,17 @@
     }
 
     return capabilities;
+  }
+
+  /**
+   * Counts how many of buildNode are available to the capability calculation: completed only, or completed plus in
+   * progress when includeInProgress is set.
+   */
+  private int getAvailableCount(BuildNode buildNode, boolean includeInProgress) {
+    if(includeInProgress) {
+      return getCount(buildNode);
+    }
+    return getCompletedCounts().getCount(buildNode);
   }
 
   /**
